When undo or redo runs on a note whose current text is not what the history entry recorded, the step goes ahead and nothing in the log shows it. A lost or unexpected text after undo is therefore hard to trace. Log a warning in that case, saying which operation ran and which parts of the note differed. Never log the note's text, and keep undo and redo results unchanged.

`performUndo` pops an entry from `undoManager` and goes straight into the `when` over its type. `performRedo` does the same with `popLastRedoAction`. Each entry records the text it goes back to and also, as `newTitle` or `newContent`, the text that should be in the note at that moment. Neither function compares that second value with the note, so a history that has drifted from the state is applied silently. Drift is plausible, because other code in the program writes `_state` directly. The link updater, for one, goes through `owner._state.updateState`, and I still have to check whether it records an undo entry.

I want the check right after the pop, because at that point the note still holds the text from before the step. One helper can serve both directions. The example in the `performRedo` comment shows why: the redo entry is (old AB, new A), and the title is A when that entry is popped. So in both directions the current text should equal the entry's new value. Logging every undo and redo would be simpler, but it would bury the one interesting case under normal use. Refusing to apply a mismatched entry would change what the user gets, and that is not wanted here.

Take an undo entry with old title A and new title AB. If the title is AB, the present code says nothing, and the new code also stays silent because the values match. If something has changed the title to ABC, the present code still says nothing. With the helper, the log gets a warning that before undo the note differs from the history entry in title, and the undo then continues into the same `when`. For a content entry, `content` and `simpleContent` are compared separately. If only the simple form has drifted, the warning names only `simpleContent`.

The message carries the operation name and field names only. Notes are private text, so neither the current nor the recorded text belongs in the log. An empty stack still returns at the pop, before the helper is called, so pressing undo with nothing to undo logs nothing. The helper only reads `state.value.note` and the entry, so it cannot affect the entry pushed to the other stack. The added cost is at most two equality comparisons per step.

I use `android.util.Log` with the class name as tag, as this is an Android app and I know of no logging wrapper here. Local JVM tests that reach the warning will need a mocked `Log` or default return values for Android stubs. A test should pin down that a matching entry produces no warning, that a drifted title produces one for both undo and redo, that a content entry names exactly the fields that differ, and that the message never contains the note's text.

@@ -9,6 +9,7 @@
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -91,9 +92,35 @@
         _state.updateState { copy(showKeyboard = mode == NoteEditMode.Create) }
     }
 
+    /**
+     * Logs a warning when the note does not hold the text that the popped entry recorded as its
+     * new value, which means the history is out of step with the state. Only field names are
+     * logged, because the text itself is private to the user.
+     */
+    private fun warnIfNoteDiffersFromEntry(operation: String, action: UndoAction) {
+        val note = state.value.note
+        val differingFields = mutableListOf<String>()
+        when (action) {
+            is UndoAction.TitleChange -> {
+                if (note.title != action.newTitle) differingFields.add("title")
+            }
+            is UndoAction.ContentChange -> {
+                if (note.content != action.newContent) differingFields.add("content")
+                if (note.simpleContent != action.newSimpleContent) differingFields.add("simpleContent")
+            }
+        }
+        if (differingFields.isNotEmpty()) {
+            Log.w(
+                "CommonEditNoteComponent",
+                "Before $operation the note differs from the history entry in: ${differingFields.joinToString()}"
+            )
+        }
+    }
+
     private fun performUndo() {
         // An empty undo stack makes this a no-op.
         val action = undoManager.popLastAction() ?: return
+        warnIfNoteDiffersFromEntry("undo", action)
         when (action) {
             is UndoAction.TitleChange -> {
                 // The mirror entry must be built before _state changes, because it reads the
@@ -143,6 +170,8 @@
         // back to undo and restores AB with cursor 2, so an undo/redo pair leaves the original
         // entry in place.
         val action = undoManager.popLastRedoAction() ?: return
+        // A redo entry also records the text it expects to find as its new value.
+        warnIfNoteDiffersFromEntry("redo", action)
         when (action) {
             is UndoAction.TitleChange -> {
                 undoManager.pushToUndo(
